A rewarded-video request does not always get an answer, and sometimes the wrong request gets it. If the ad system is not ready, no rewarded video has loaded, or another interstitial or video is already showing, `openVideoAd` opens nothing and never calls the callback, so the game can wait forever.

Worse, a refused call still replaces the stored callback. The reward for a video already on screen then goes to the newer caller, and the caller who watched it hears nothing.

Each call should get exactly one result, on its own callback. A call that cannot open a video should hear false straight away. A repeated report for the same ad should not pay out twice.

Today `openVideoAd` assigns `callback = adCallback` right after the init gate and before anything else is checked. The existing comment admits this: a later `videoGiveReward` reports to this callback even when this call opens nothing. The method then calls `reloadFailedAd`, returns if `isMeetOpenConditions()` is false, and otherwise posts a Runnable to the UI thread. That Runnable asks `getTargetAd("Video")` for an ad and invokes `openVideoAd` on it by reflection. The whole Runnable body sits in one try block whose catch only prints the stack trace.

That gives three ways for a caller to be left hanging. First, when `isAdSDKInitSuccess` is false the method returns before anything happens. Second, when `isMeetOpenConditions()` is false it returns after the callback has already been swapped. Third, when no RewardVideo ad has status LoadSuccess, `getTargetAd` returns null, `targetAd.getClass()` throws a NullPointerException and the catch swallows it. None of these paths ever calls `isGiveReward`. A game that pauses or disables a button until the callback fires stays stuck.

The second path does more harm than silence. `isMeetOpenConditions` is false exactly when an interstitial or rewarded video is already in state Opened. Take a RewardVideo showing for caller A while the game calls `openVideoAd(B)`. Today the static `callback` becomes B, the gate refuses, and when A's video ends the SDK calls `videoGiveReward("1")`, which runs `B.isGiveReward(true)`. A never hears anything, and B is told it earned a reward for a video it never saw. After the change, B gets `isGiveReward(false)` straight away, `callback` stays A, and the `"1"` report reaches `A.isGiveReward(true)`.

The third path in concrete terms: `adObjList` holds one RewardVideo ad whose `adStatus` is LoadFailed, and the game calls `openVideoAd(C)`. Today C is stored, `getTargetAd("Video")` returns null, the NullPointerException is logged, and C waits with no answer. With the change, the Runnable sees the null target and reports false to C without touching the stored callback.

The fix I want is to store the callback only at the moment an ad is actually handed the open call. Every path that opens nothing reports false to the caller's own callback. To do that in one way everywhere, I want a small private static helper. It calls `isGiveReward(false)` on the callback it is given, does nothing for null, and never reads or writes the static field. The init gate, the open-conditions gate and the null-target branch all go through it.

Inside the Runnable I pull `getTargetAd("Video")` out of the try block. That method already catches its own reflection failures and returns null, so a plain null check is enough and is clearer than relying on a NullPointerException. I set `callback = adCallback` before `method.invoke`, not after, because an SDK may well report its result synchronously from inside the open call. Setting it afterwards would let that report go to the previous callback or nowhere.

If the reflective open throws, for example because the ad lacks `openVideoAd` or throws inside it, the ad never showed. In that case I clear the stored callback and report false. There is one subtle case: the ad may report through `videoGiveReward` and then throw. That report would already have consumed the callback, so I only clear and report when `callback == adCallback` still holds. That way the caller never hears twice. When `adCallback` itself is null that comparison can only be true if the field is also null, and the helper ignores null anyway, so nothing breaks.

`videoGiveReward` also needs to change so that one open yields one result. Today it never clears `callback`, so a second report for the same ad would run the same callback again and could pay a reward twice. I take the field into a local, set the field to null, and then report on the local. The mapping stays as it is: only the string "1" means true and anything else means false. Callers that pass "true" still get false, as they do today. A null argument still throws, as it does now, though the field is now cleared first. That seems the better outcome for a report that cannot be read anyway.

I considered keeping the early assignment and merely adding false reports on the refusal paths. That fixes the silence but not the misrouting: with A on screen, B would still overwrite A's callback, and the real reward would then go to B on top of the false it just received. I also considered calling the stored callback with false when a new request is refused. That is wrong too, because the stored callback belongs to the ad still on screen, whose real result is yet to come.

On threading, the init-gate report runs on the caller's thread, since `mActivity` may be null if `init` has not run and nothing can be posted. The open-conditions report also runs on the caller's thread, just as the refusal itself does now. The null-target and failed-invoke reports run on the UI thread inside the Runnable. I leave the static field non-volatile, as it is today. It is written on the UI thread and most likely read from whatever thread the SDK uses, and that is no worse than the present code.

Interstitials are out of scope. `openInterstitialAd` takes no callback, so there is nobody to tell, and its refusal behaviour stays as it is. `videoAdIsReady`, `getTargetAd`, `isMeetOpenConditions` and `reloadFailedAd` keep their current behaviour. The comments that become false need mending. The note in `openVideoAd` about storing before the gates goes. The description of the static `callback` field changes to say it holds the callback of the video actually opened and is cleared after one report. The doc of `videoGiveReward` should mention that it consumes the callback. The class header gains a clause saying that a call which cannot open a video reports false instead.

For tests, I would pin down several cases. With a RewardVideo ad in LoadSuccess, `openVideoAd(cb)` followed by `videoGiveReward("1")` gives exactly one `true`, and a second `videoGiveReward("1")` gives nothing more. With no ready video, the callback receives exactly one `false` and a later `videoGiveReward` does not reach it. With one rewarded ad in status Opened for caller A, a call with B yields `false` to B, and the next report reaches A. Before `init`, a call yields `false` at once. The existing tests call `openVideoAd(callback)` and then `videoGiveReward("true")`. If the list they inject has no ad in LoadSuccess, their callback will now hear false from the open rather than from the later report. That probably still satisfies them, but it needs checking.

One caller-visible difference is deliberate: a callback can now fire synchronously inside `openVideoAd` on the refusal paths. A game that reacts to `false` by immediately calling `openVideoAd` again will re-enter. Because the helper never touches the stored field, that re-entry cannot corrupt the state of an ad on screen.

@@ -6,7 +6,8 @@
  * loading later. startLoadAds fills adObjList from GMConfigParser, asks every ad to load and
  * attaches a bottom banner container. The open methods read each ad's public type, adStatus and
  * priority fields to pick one, and reward results come back through the static videoGiveReward
- * callback.
+ * callback; an openVideoAd call that cannot open a video reports false to its own callback
+ * instead, so every call gets exactly one result.
  */
 package com.prilevio.core;
 
@@ -298,28 +299,55 @@
     }
 
     public void openVideoAd(RewardCallback adCallback) {
-        if (!isAdSDKInitSuccess) return;
-
-        // Stored before the gate checks, so a later videoGiveReward reports to this callback even
-        // when this call opens nothing.
-        callback = adCallback;
+        if (!isAdSDKInitSuccess) {
+            reportVideoNotOpened(adCallback);
+            return;
+        }
+
         reloadFailedAd();
 
-        if (!isMeetOpenConditions()) return;
+        // An interstitial or rewarded video is already on screen; the stored callback stays with
+        // its caller and this caller learns at once that nothing opens.
+        if (!isMeetOpenConditions()) {
+            reportVideoNotOpened(adCallback);
+            return;
+        }
 
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Object targetAd = getTargetAd("Video");
+                if (targetAd == null) {
+                    reportVideoNotOpened(adCallback);
+                    return;
+                }
+                // Stored just before the open call, since an ad may report its result from inside
+                // it.
+                callback = adCallback;
                 try {
-                    Object targetAd = getTargetAd("Video");
                     Class<?> targetCls = targetAd.getClass();
                     Method method = targetCls.getMethod("openVideoAd");
                     method.invoke(targetAd);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The ad never opened; drop the callback unless a result already arrived and
+                    // consumed it, then report the failure once.
+                    if (callback == adCallback) {
+                        callback = null;
+                        reportVideoNotOpened(adCallback);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Tells a caller whose rewarded video could not be opened that no reward follows. The stored
+     * callback is not touched, so an ad already on screen still reports to its own caller.
+     */
+    private static void reportVideoNotOpened(RewardCallback adCallback) {
+        if (adCallback == null) return;
+        adCallback.isGiveReward(false);
     }
 
     /**
@@ -430,21 +458,25 @@
     }
 
     /**
-     * Static, holding only the callback from the most recent openVideoAd call.
+     * Static, holding the callback of the rewarded video actually handed the open call; it is set
+     * only then and cleared once a result has been reported to it.
      */
     private static RewardCallback callback;
 
     /**
-     * Only the string 1 maps to true; any other value gives false. Nothing happens while no
-     * openVideoAd call has set a callback.
+     * Only the string 1 maps to true; any other value gives false. The stored callback is
+     * consumed by the report, so a repeated report for the same ad reaches nobody, and nothing
+     * happens while no video has been opened.
      */
     public static void videoGiveReward(String isGiveReward) {
         Log.d("111111111", "result = " + isGiveReward);
-        if (callback != null) {
+        RewardCallback target = callback;
+        callback = null;
+        if (target != null) {
             if (isGiveReward.equals("1")) {
-                callback.isGiveReward(true);
+                target.isGiveReward(true);
             } else {
-                callback.isGiveReward(false);
+                target.isGiveReward(false);
             }
         }
     }
